Axis positions can only be recognised by their exact full name, such as "AxisPosition.ON_MIN". A chart XML attribute written by hand as "ON_MIN", with other capitalisation, or with stray spaces is silently ignored, and the axis keeps its old position. Code outside the package also has no public way to list the known positions or turn a name into a position.

Reading should accept the short form, any letter case and surrounding white space. Callers should be able to enumerate all positions and look one up by name. What is written to XML stays exactly as it is.

Today `fromXml` reads the `position` attribute and compares it with `equals` against the `toString` of each entry in `ALL_POSITIONS`. Only the three exact strings "AxisPosition.NONE", "AxisPosition.ON_MIN" and "AxisPosition.ON_MAX" match. Anything else falls through to `null`, and the comment says callers then keep their current position. The axis class that calls `fromXml` starts at `ON_MIN`, so any value that fails to match quietly leaves the axis there. That is correct for garbage. It is unfriendly for values that plainly mean a known position, like "ON_MAX", "on_max" or " AxisPosition.ON_MAX ".

The class also has no public way to turn a name into a constant or to list the constants. `ALL_POSITIONS` is private and `fromXml` is package-private and takes a DOM element. Code in other packages, such as converters or stylers that already switch on the three constants, would have to hard-code the list again. I want one public lookup and one public listing, and I want the XML reader to go through that same lookup so there is a single place that decides what a name means.

The lookup takes a string that may be null. It trims it and returns null for null or empty input, matching what `fromXml` does for an absent attribute (`getAttribute` yields an empty string there). If the trimmed text does not already start with "AxisPosition." (compared with `regionMatches` ignoring case), I put that prefix in front. Then I compare case-insensitively with each entry of `ALL_POSITIONS`. With the prefix kept in a private constant, both forms go through one comparison. I don't need a second table of short names that could drift from the constants. Text shorter than the prefix simply fails `regionMatches` and gets the prefix added, so there is no bounds issue.

For the listing I return a fresh copy of `ALL_POSITIONS` in its declared order: NONE, ON_MIN, ON_MAX. Handing out the internal array would let a caller overwrite an entry and break every later lookup, `fromXml` included. The copy costs three references per call.

`readResolve` should stay strict. A serialized instance always carries one of the three exact full names, and its documented contract is that an unknown name resolves to null. I replace its `equals` chain with a small private exact-name lookup over `ALL_POSITIONS`. The behaviour is the same, since `equals` compares names only. Now the table really is the single source the comment on `ALL_POSITIONS` promises, so a fourth position added later is picked up by deserialization too. I don't route deserialization through the lenient lookup. A stream holding "ON_MIN" without prefix is not something this class ever produced, and silently accepting it would hide corruption.

I considered making `equals` case-insensitive instead and having the `fromXml` loop compare positions through it rather than strings, so the loop would match more. That would change equality and `hashCode` consistency for every caller that compares positions, including the stylers that call `equals` against the constants. It would still not handle the missing prefix or white space. Keeping leniency in the lookup only leaves equality, hashing and identity checks like `!= AxisPosition.NONE` untouched.

Writing does not change. `toXmlAttribute` still emits the full `toString` name with its trailing space, so saved reports and anything that parses them see the same text. Only reading becomes more forgiving, and it only turns some former nulls into positions. Every value that matched before still matches the same constant.

Two examples. With `position="ON_MAX"` the current `fromXml` finds no exact match and returns null, so the axis stays at `ON_MIN`. With the new lookup the text lacks the prefix, becomes "AxisPosition.ON_MAX", matches, and the axis moves to `ON_MAX`. With `position="AxisPosition.NONE"` both versions return `NONE`. With `position="TOP"` the new code builds "AxisPosition.TOP", finds nothing, and returns null as before. The bare prefix "AxisPosition." also stays null.

I also need to update the comments. The class comment should mention the new lookup and listing. The comment on `ALL_POSITIONS` should say it now serves the name lookups and deserialization as well as `fromXml`. The `fromXml` comment should say which spellings it accepts.

Tests should cover these points. Each constant's full name round-trips through `toXmlAttribute` and `fromXml`. Short names, mixed case and padded values resolve to the right constant. Null, empty, whitespace-only, unknown names and the bare prefix give null. The listing has three entries in order, and changing the returned array does not affect a later lookup. A serialization round trip still yields the identical constant.

@@ -8,6 +8,8 @@
 /**
  * <p>
  * Constants for specifying the axis position on the plot area.
+ * <p>
+ * All positions can be listed with {@link #values()} and looked up by name with {@link #forName(String)}.
  */
 public class AxisPosition implements Serializable {
 
@@ -27,9 +29,15 @@
   public static final AxisPosition ON_MAX = new AxisPosition("AxisPosition.ON_MAX");
   
   /**
-   * Lookup table for fromXml. A position missing from this array cannot be read back from XML.
+   * Lookup table for fromXml, forName, values and readResolve. A position missing from this array
+   * cannot be read back from XML, found by name or deserialized.
    */
   private static final AxisPosition[] ALL_POSITIONS = { NONE, ON_MIN, ON_MAX };
+
+  /**
+   * Prefix of every full position name, e.g. "AxisPosition." in "AxisPosition.NONE".
+   */
+  private static final String NAME_PREFIX = "AxisPosition.";
 
   private static final String POSITION_ATTRIBUTE = "position";
   
@@ -40,6 +48,55 @@
    */
   private AxisPosition(String name) {
     this.name = name;
+  }
+
+  /**
+   * Returns all known positions in the order NONE, ON_MIN, ON_MAX. The returned array is a copy
+   * and may be modified by the caller.
+   * @return a new array with every position
+   */
+  public static AxisPosition[] values() {
+    AxisPosition[] copy = new AxisPosition[ALL_POSITIONS.length];
+    System.arraycopy(ALL_POSITIONS, 0, copy, 0, ALL_POSITIONS.length);
+    return copy;
+  }
+
+  /**
+   * Looks up a position by name. Accepts the full name as returned by toString, e.g.
+   * "AxisPosition.ON_MIN", as well as the short form without prefix, e.g. "ON_MIN". Leading and
+   * trailing white space is ignored and letter case does not matter.
+   * @param name the name of the position, may be null
+   * @return the matching position or null if the name is null, empty or unknown
+   */
+  public static AxisPosition forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String value = name.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    if (!value.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+      value = NAME_PREFIX + value;
+    }
+    for (int i = 0; i < ALL_POSITIONS.length; i++) {
+      if (ALL_POSITIONS[i].toString().equalsIgnoreCase(value)) {
+        return ALL_POSITIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a position by its exact full name. Returns null for any other text.
+   */
+  private static AxisPosition forExactName(String name) {
+    for (int i = 0; i < ALL_POSITIONS.length; i++) {
+      if (ALL_POSITIONS[i].toString().equals(name)) {
+        return ALL_POSITIONS[i];
+      }
+    }
+    return null;
   }
   
   /**
@@ -95,21 +152,12 @@
   
   /**
    * Returns null when the attribute is absent, empty or matches no known name. Callers then keep
-   * their current position.
+   * their current position. The value is matched like in forName, so "ON_MIN" or
+   * " axisposition.on_min " are read as ON_MIN as well.
    */
   static AxisPosition fromXml(Element axisElement) {
-    AxisPosition result = null;
     //e.g. position="AxisPosition.NONE" 
-    String value = axisElement.getAttribute(POSITION_ATTRIBUTE);
-    if (value.length() > 0) {
-      for (int i = 0; i < ALL_POSITIONS.length; i++) {
-        if (ALL_POSITIONS[i].toString().equals(value)) {
-          result = ALL_POSITIONS[i];
-          break;
-        }
-      }
-    }  
-    return result;
+    return forName(axisElement.getAttribute(POSITION_ATTRIBUTE));
   }
   
   /**
@@ -117,15 +165,7 @@
    * working. A name matching none of the three resolves to null.
    */
   private Object readResolve() throws ObjectStreamException {
-    // map the deserialized instance to the shared constant
-    AxisPosition result = null;
-    if (this.equals(NONE)) {
-      result = NONE;
-    } else if (this.equals(ON_MAX)) {
-      result = ON_MAX;
-    } else if (this.equals(ON_MIN)) {
-      result = ON_MIN;
-    }
-    return result;
+    // map the deserialized instance to the shared constant; only the exact full name counts here
+    return forExactName(name);
   }
 }
